A parking photo goes into the notification at the camera's full resolution. A large picture can use tens of megabytes before the reminder appears, and a sideways one needs a second copy of the same size. If the photo file is missing or unreadable, the notification still takes the picture layout with nothing in it.

Photos should be reduced to a size that suits a notification, still upright and in proportion, with the collapsed icon smaller than the expanded picture. Photos that are already small should keep their size. When no photo can be loaded, the reminder should appear as an ordinary text notification.

When `photoPath` is set, `buildNotification` checks that the file exists, decodes it with `BitmapFactory.decodeFile(photoPath)`, rotates it by the EXIF angle and hands the result to the builder. No options are passed to the decoder, so the bitmap has as many pixels as the file. That suits a photo viewer, but a notification only shows the picture in a small area.

The cost is easy to work out. Take a 4000 by 3000 photo with an EXIF rotation of 90 degrees. At the usual four bytes per pixel, the decoded bitmap takes 48,000,000 bytes. `Bitmap.createBitmap` with a rotating matrix then allocates a 3000 by 4000 copy of the same size, and nothing releases the first one explicitly. For a moment the process holds about 96 MB for one reminder.

The `catch (e: Exception)` around this work does not help if that allocation fails. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through the handler and out of `buildNotification`. The callers run `buildNotification()` and then `show()` on the same object, so an error there means the reminder is never shown and its expiry is never scheduled. Losing the reminder because of its decoration is the wrong trade.

The second weakness is the failure path. If the file is missing, or if `decodeFile` returns null and the width access throws, `bitmap` stays null. The code after it does not look at that: it calls `setLargeIcon(bitmap)`, creates a `BigPictureStyle` with a null picture and installs it. The notification therefore claims a picture layout that has no picture. A parking reminder still has a useful title and text, so a photo that cannot be loaded should simply be left out.

For the size, I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then decode with an `inSampleSize`. The sample size doubles while the next doubling would still leave the longest side at 1280 pixels or more. Decoding therefore never goes below the target when the source is larger than it, and the longest decoded side stays under about 2560 pixels. A final scale brings it down to 1280. I choose 1280 as a fixed limit that should look sharp on a phone and is easy to reason about. Deriving it from the display would make the result vary per device for little gain.

Scaling and rotation go into one `Matrix`, so a single `Bitmap.createBitmap` call does both. For the 4000 by 3000 example, the sample size is 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoder produces 2000 by 1500, which is 12,000,000 bytes. The scale is 0.64, and after the 90 degree turn the picture is 960 by 1280, or 4,915,200 bytes. The peak falls from about 96 MB to about 17 MB.

Small photos need care, because enlarging them would waste memory and look no better. An 800 by 600 file gets sample size 1, and the scale is capped at 1. With no EXIF rotation the matrix is the identity, and `createBitmap` can return the very bitmap it was given. That matters for cleanup: I recycle the decoded bitmap only when the result is a different object, otherwise the notification would receive a recycled picture.

The collapsed icon deserves its own size. Today the same bitmap serves as large icon and as big picture, although the icon is far smaller. I shrink the finished picture until its shorter side matches the platform dimension `notification_large_icon_width`. If that dimension is 192 pixels, a 1280 by 960 picture gives a 256 by 192 icon. A centre-cropped square would be smaller still, but it would decide the framing here instead of leaving it to the system. When the picture's shorter side is already no larger than the icon, the picture itself is used.

For the failure path, the loader returns null for every reason a photo cannot be shown: the file does not exist, the bounds are not positive, the pixel decode yields nothing, or an exception is thrown while reading or rotating. The caller of the loader returns at once in that case and touches neither the large icon nor the style. The notification is then built just as it is when `photoPath` is null. I check the second decode as well as the bounds, because a truncated file can have a valid header and still fail to give pixels.

I considered catching `OutOfMemoryError` and leaving the full decode in place. That would keep the reminder alive, but it would drop exactly the large photos people take with a phone camera, and it would still put pressure on the rest of the process. Any reduction the platform may make when the notification is posted comes too late as well, because the large allocations have already happened by then. Limiting the decode removes the cause, so I leave the handler as an `Exception` handler that prints the stack trace.

The present block also builds an `IconCompat` in a local called `largeIcon` and never passes it to the builder, which gets the raw bitmap instead. The sized icon takes over that role, so the local and its import have no purpose left. The read of `ImageUtils.supportedMimeTypes` is a separate matter and stays where it is.

All of this fits in private functions, with the size limit as a private constant. `photoPath` keeps its type and default, `buildNotification()` keeps its signature, and the photo step stays at the same point, before the uuid branch. The comments do need to follow: the one that says an unreadable photo still installs the picture style becomes false, and the header should say what happens to the photo. The expanded style still clears its large icon, so the picture appears only once when the notification is opened.

A test should pin down the dimensions first. A 4000 by 3000 file with a 90 degree EXIF angle should give a 960 by 1280 picture, and an unrotated 800 by 600 file should stay 800 by 600. A file whose longest side is exactly 1280 should also stay unscaled, while one of 2560 by 1920 should use sample size 2 and arrive at 1280 by 960 without further scaling.

The other group of tests covers photos that cannot be loaded: a path with no file, a text file under an image name, and an image cut off after its header, if the decoder rejects it. Where loading fails, the built notification should carry the title and text and have no picture style. One more check should confirm that the large icon is smaller than the big picture for a large photo and that neither bitmap is recycled when the notification is shown.

@@ -2,7 +2,9 @@
  * Builds and shows a parking-reminder notification from fields the caller sets, and schedules an
  * expiry broadcast three minutes after it is shown. buildNotification copies title, contentText,
  * photoPath, uuid and extras into the builder inherited from BaseNotification, so those fields
- * must be set before it runs. With a uuid the notification opens the saved reminder and offers
+ * must be set before it runs. A readable photo is shown upright and shrunk to suit a notification,
+ * and one that is missing or unreadable is left out, which gives a plain text notification.
+ * With a uuid the notification opens the saved reminder and offers
  * done and dismiss actions. Without one it offers a configure action and opens a save-with-photo
  * screen carrying extras.
  */
@@ -18,7 +20,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Bundle
-import androidx.core.graphics.drawable.IconCompat
 import com.samsung.android.app.calendar.commonnotificationtype.view.ringtonepicker.ListBuilderHelper
 import com.samsung.android.app.reminder.base.utils.ImageUtils
 import com.samsung.android.app.reminder.base.utils.NotificationUtils
@@ -28,10 +29,16 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class ParkingReminderNotification(context: Context) : BaseNotification(context) {
+    private companion object {
+        // Longest side, in pixels, of the photo shown in the expanded notification.
+        const val MAX_PICTURE_SIDE = 1280
+    }
+
     var title: String? = null
     var uuid: String? = null
     var keyParking: String? = null
     var contentText: String? = null
+    // Path of the parking photo. The file may have any resolution, since it is shrunk while loading.
     var photoPath: String? = null
     var extras: Bundle? = null
 
@@ -80,41 +87,11 @@
         builder.setOnlyAlertOnce(true)
         builder.setWhen(System.currentTimeMillis())
         val photoPath = photoPath
-        // A photo path that is set but missing or unreadable still installs the picture style,
-        // with a null bitmap.
+        // A photo path that is set but missing or unreadable gives the same plain layout as no
+        // path at all.
         if (photoPath != null) {
             val supportedMimeTypes = ImageUtils.supportedMimeTypes
-            val exists = File(photoPath).exists()
-            var bitmap: Bitmap? = null
-            if (exists) {
-                try {
-                    // decodeFile returns null for an unreadable image; the width access then
-                    // throws into the catch, which leaves bitmap null.
-                    val decoded = BitmapFactory.decodeFile(photoPath)
-                    val matrix = Matrix()
-                    // Rotates by the image's EXIF angle so the picture shows upright, such as 90
-                    // degrees for a sideways photo.
-                    matrix.postRotate(ImageUtils.getExifRotation(photoPath).toFloat())
-                    bitmap = Bitmap.createBitmap(
-                        decoded,
-                        0,
-                        0,
-                        decoded.width,
-                        decoded.height,
-                        matrix,
-                        true
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            val largeIcon: IconCompat? = if (bitmap == null) null else IconCompat.createWithBitmap(bitmap)
-            builder.setLargeIcon(bitmap)
-            val style = NotificationCompat.BigPictureStyle()
-            style.bigPicture(bitmap)
-            // Clearing the large icon in the expanded style leaves only the big picture there.
-            style.bigLargeIcon(null as Bitmap?)
-            builder.setStyle(style)
+            applyParkingPhoto(photoPath)
         }
         val context = context
         if (uuid != null) {
@@ -224,4 +201,90 @@
         // Applies in both branches and puts this notification in the default reminder group.
         builder.setGroup("REMINDER_GROUP_ID_DEFAULT")
     }
+
+    // Puts the photo into the collapsed and the expanded notification. Without a usable photo the
+    // builder is left as it is.
+    private fun applyParkingPhoto(path: String) {
+        val picture = decodeParkingPhoto(path) ?: return
+        builder.setLargeIcon(createParkingPhotoIcon(picture))
+        val style = NotificationCompat.BigPictureStyle()
+        style.bigPicture(picture)
+        // Clearing the large icon in the expanded style leaves only the big picture there.
+        style.bigLargeIcon(null as Bitmap?)
+        builder.setStyle(style)
+    }
+
+    // Loads the photo upright, with its longest side at most MAX_PICTURE_SIDE. Returns null if the
+    // file is missing or cannot be decoded.
+    private fun decodeParkingPhoto(path: String): Bitmap? {
+        if (!File(path).exists()) {
+            return null
+        }
+        try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = parkingPhotoSampleSize(bounds.outWidth, bounds.outHeight)
+            // A truncated file can have valid dimensions and still give no pixels.
+            val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+            val longestSide = maxOf(decoded.width, decoded.height)
+            val scale = minOf(1f, MAX_PICTURE_SIDE / longestSide.toFloat())
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            // Rotates by the image's EXIF angle so the picture shows upright, such as 90
+            // degrees for a sideways photo.
+            matrix.postRotate(ImageUtils.getExifRotation(path).toFloat())
+            val picture = Bitmap.createBitmap(
+                decoded,
+                0,
+                0,
+                decoded.width,
+                decoded.height,
+                matrix,
+                true
+            )
+            // createBitmap may return its source when there is nothing to scale or rotate.
+            if (picture !== decoded) {
+                decoded.recycle()
+            }
+            return picture
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Largest power of two that keeps the longest side at or above MAX_PICTURE_SIDE, or 1 for a
+    // smaller photo: 4000 x 3000 gives 2, and 800 x 600 gives 1.
+    private fun parkingPhotoSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Shrinks the picture until its shorter side matches the platform's large icon. Proportions
+    // are kept, so any cropping stays with the system.
+    private fun createParkingPhotoIcon(picture: Bitmap): Bitmap {
+        val iconSide = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        val shortestSide = minOf(picture.width, picture.height)
+        if (shortestSide <= iconSide) {
+            return picture
+        }
+        return Bitmap.createScaledBitmap(
+            picture,
+            picture.width * iconSide / shortestSide,
+            picture.height * iconSide / shortestSide,
+            true
+        )
+    }
 }
